When the master terminal is renamed but keeps its id and address, the stored master name stays old, because nothing checks the name. A handover from one master to another also clears the stored master before writing the new one, so a reader can briefly find no master. If a list names the stored id twice, only the later entry being master, the settings can stay cleared.

Keep the stored id, address and name in step with the reported master, without a cleared state in between, and write only values that differ. A new name or address alone must still not count as a master change, and a master missing from the list must stay stored.

updateTerminals handles the master in two independent passes. The first looks up the stored id in the reported list and, if that terminal is no longer marked master, writes null to the id, address and name. The second looks for a terminal marked master and writes its data if the id differs from the stored one, or the address and name if only the address differs. Each pass writes on its own, and the outcome depends on how the two combine.

The clearest gap is the name. The second pass compares terminalUniqueId with masterUniqueId and then terminalIp with masterAddress, and the stored name is never read. Take a stored master with id "A", address "10.0.0.5" and name "Till 1", and a list in which "A" is still master at "10.0.0.5" but is now called "Bar". Both comparisons find equal values, so no setting is written and the stored name stays "Till 1". It is corrected only when the address happens to change or another terminal takes over.

The second weakness is the order of writes during a handover. With "A" stored and a list that has "A" unmarked and "B" marked, the present code writes three nulls and then three values for "B". The end state is right, but anything that reads the settings in between finds no master at all. I have not checked whether another thread reads them during this call, but there is no reason to pass through that state when the list already names the successor.

The same split produces a wrong end state in one odd case. Suppose "A" is stored and the list contains two entries with that id, the first unmarked and the second marked master at the stored address. The first pass clears everything. The second pass still compares against the old masterUniqueId and masterAddress, finds both equal and writes nothing. The settings stay empty and the result is true, although the list does name a master.

I therefore want to decide first and write afterwards. If some terminal is marked master, its data is what should be stored. If none is, but the stored id is still listed, the stored master has lost its role and the settings should be cleared. Otherwise the list says nothing about the master and nothing is written. The variable masterResolved is true in the first two cases. In both of them the wanted values are master?.uid, master?.ipAddress and master?.name, which are all null when the settings have to be cleared.

The demotion test becomes simpler this way. masterListed only asks whether the stored id occurs in the list, and it matters only when master is null. In that situation no terminal is marked, so a listed stored master is necessarily unmarked and there is no need to look at its own flag. The check that masterUniqueId is not null stays, so an unknown master cannot match a terminal that has no id.

A smaller remedy would be to add a name comparison to the existing else-if condition. That would fix the rename, but it would leave the temporary clearing and the duplicate-id case in place. For the writes I prefer one small helper, storeIfChanged, that takes the setting, its stored value and its reported value. All three settings then follow the same rule, and the name can no longer depend on a change of address. The consequence is that a value equal to the stored one is not written again, whereas today an id change rewrites the address and name regardless. The stored content is the same, but if the settings storage reacts to each write, it will see fewer of them, and that is probably welcome.

The return value needs care, because "the master changed" must keep its meaning. The new result is true when masterResolved holds and master?.uid differs from masterUniqueId. For the rename above, the new code writes "Bar" to MASTER_TERMINAL_NAME only and returns false. For the handover from "A" to "B" it writes the id of "B", then its address and name where they differ, and returns true without any null in between. A demotion without a successor compares null with "A" and returns true, as today. The one result that changes is the duplicate-id case, which now keeps the master and returns false.

Some behaviour has to stay as it is. If the stored master is absent and nobody else is marked, masterResolved is false, so the settings remain and the result is false. If several terminals are marked, the first in list order still wins. replaceAll still runs on every call, after the master settings are handled. ConnectionCheckerFactory builds the class from a SettingsReader and a Store, and the constructor is not affected.

Tests should pin down the stored values together with the return value. The rename should give the new name, no write to the id or address, and false. The handover should never write null when the successor has all three values. Demotion without a successor should clear all three settings and return true, while an empty list should leave them alone, return false and still reach replaceAll. An address change should store the new address and return false, and the duplicate-id list should leave "A" stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored master terminal settings in step with a reported terminal list, and merges
- * reported directions into the stored ones. updateTerminals writes the master's id, address and
- * name. It then always replaces the stored terminals and returns whether the master changed.
+ * reported directions into the stored ones. updateTerminals works out the master from the list and
+ * writes those of its id, address and name that differ from the stored ones. It then always replaces
+ * the stored terminals and returns whether the master changed; a new address or name alone does not
+ * count.
  * mergeDirections resolves each key by the later modification date, persists the merged list and
  * returns its keys.
  */
@@ -20,43 +22,28 @@
 ) : ReceiptSync {
 
     override fun updateTerminals(terminalInfos: List<TerminalInfo>): Boolean {
-        var updated = false
+        val masterName = settingsStorage.getTextSetting(Setting.MASTER_TERMINAL_NAME) // nazwa zapisana dla Mastera wcześniej lub null
         val masterUniqueId = settingsStorage.getTextSetting(Setting.MASTER_TERMINAL_UNIQUE_ID) // już zapisany w ustawieniach Master wcześniej lub null, jeżeli nic nie wiemy
         val masterAddress =  settingsStorage.getTextSetting(Setting.MASTER_TERMINAL_IP_ADDRESS) // adres zapisany dla Mastera wcześniej lub null
-        if (masterUniqueId != null) {
-            val oldMaster = terminalInfos.find { it.uid == masterUniqueId }
-            // The stored master is cleared only when it is still in the list but no longer marked
-            // master. If it is absent from the list, nothing is cleared here.
-            if (oldMaster != null && !oldMaster.master) {
-                settingsStorage.putValue(null, Setting.MASTER_TERMINAL_UNIQUE_ID)
-                settingsStorage.putValue(null, Setting.MASTER_TERMINAL_IP_ADDRESS)
-                settingsStorage.putValue(null, Setting.MASTER_TERMINAL_NAME)
-                updated = true
-            }
-        }
+        val masterListed = masterUniqueId != null && terminalInfos.any { it.uid == masterUniqueId }
 
         // If several terminals are marked master, the first in list order is used.
         val master = terminalInfos.find { it.master }
-        if (master != null) {
-            val terminalUniqueId = master.uid
-            val terminalIp = master.ipAddress
-            // Example: stored id "A" with reported master "B" writes B's id, address and name and
-            // reports a change. A reported master "A" with a new address goes to the branch below.
-            if (terminalUniqueId != masterUniqueId) {
-                settingsStorage.putValue(terminalUniqueId, Setting.MASTER_TERMINAL_UNIQUE_ID)
-                settingsStorage.putValue(terminalIp, Setting.MASTER_TERMINAL_IP_ADDRESS)
-                settingsStorage.putValue(master.name, Setting.MASTER_TERMINAL_NAME)
-                updated = true
-            } else if (terminalIp != masterAddress) {
-                // sama zmiana adresu nie jest zgłaszana jako zmiana Mastera
-                settingsStorage.putValue(terminalIp, Setting.MASTER_TERMINAL_IP_ADDRESS)
-                settingsStorage.putValue(master.name, Setting.MASTER_TERMINAL_NAME)
-            }
+        // Without a reported master, the stored one is cleared only when it is still in the list,
+        // so no longer marked master. If it is absent from the list, nothing is cleared here.
+        val masterResolved = master != null || masterListed
+        if (masterResolved) {
+            // Example: stored id "A" with reported master "B" goes straight to B's id, address and
+            // name. A reported master "A" with a new name writes the name only.
+            storeIfChanged(Setting.MASTER_TERMINAL_UNIQUE_ID, masterUniqueId, master?.uid)
+            storeIfChanged(Setting.MASTER_TERMINAL_IP_ADDRESS, masterAddress, master?.ipAddress)
+            storeIfChanged(Setting.MASTER_TERMINAL_NAME, masterName, master?.name)
         }
         // Runs on every call, also for an empty list, after the master settings are written.
         posTerminalStorage.replaceAll(terminalInfos)
-        // True when the master was cleared or replaced; a change of address alone leaves it false.
-        return updated
+        // True when the master was cleared or replaced; a change of address or name alone leaves it
+        // false.
+        return masterResolved && master?.uid != masterUniqueId
     }
 
     /**
@@ -89,4 +76,11 @@
         settingsStorage.putValue(knownDirections, Setting.ALL_DIRECTIONS)
         return ArrayList(knownDirections.map { it.key })
     }
+
+    /** Writes the reported value, null to clear the setting, unless it is already stored. */
+    private fun storeIfChanged(setting: Setting, stored: String?, reported: String?) {
+        if (reported != stored) {
+            settingsStorage.putValue(reported, setting)
+        }
+    }
 }
